Asset ids can carry a two-letter country code as their last dash segment ("ABC-US"), and passing the "Country ID in Suffix" marker splits it off. Some sources put the code at the front instead ("US-ABC"). Those ids cannot be resolved today. There is no marker for them, and passing any other text as countryId sends that text literally as the market country. Callers should be able to pass the marker "Country ID in Prefix" and get the leading two-character segment as the country and the remainder as the id. This should follow the same rules the suffix mode already follows.

Today buildAssetResolveQueryMap has two paths. If countryId equals "Country ID in Suffix", the asset id and country both come from getAssetIdForCountryIDInSuffix and getCountryIDForCountryIDInSuffix. Those helpers agree on where to cut because both ask hasCountryIDSuffix first. Any other countryId is passed through unchanged. That value goes under "market.Country" whenever it is not blank.

So the only supported composed form is "id-CC". An id written as "CC-id" has no path at all. If a caller tries to invent a prefix marker, for example "Country ID in Prefix", it falls into the else branch. The query then becomes id "US-ABC" with "market.Country" set to the literal string "Country ID in Prefix". That is worse than no country at all. The gap comes from the code's structure: the marker check is a single equality test with no sibling.

I want a second marker, "Country ID in Prefix", which mirrors the suffix mode exactly. If the first dash segment is exactly two characters, that segment becomes the country and everything after the first dash becomes the id. Otherwise the id stays whole and no country is produced. As in suffix mode, the marker text must never reach the map. Callers have to type the marker, so its name is part of the interface, just like the existing one.

The structure follows the suffix side one for one. There is a new isCountryIDinPrefixSelected next to isCountryIDinSuffixSelected. Two helpers, getAssetIdForCountryIDInPrefix and getCountryIDForCountryIDInPrefix, both gate on one shared hasCountryIDPrefix, so the id and the country are always split at the same dash. buildAssetResolveQueryMap gains an else-if between the suffix branch and the pass-through branch. Because the suffix check comes first and the two markers are different strings, the suffix path behaves exactly as before.

For the check itself I considered copying the suffix approach: split on "-" and test the length of tokens[0]. That works, but the suffix side needs a comment explaining why its split-based check and its lastIndexOf-based cut agree. For a prefix the question is simpler. The first segment is exactly two characters precisely when the first dash sits at index 2. So hasCountryIDPrefix is just composedAssetId.indexOf( '-' ) == 2, and the helpers cut at that same indexOf. Check and cut use one primitive, which leaves nothing to reconcile, and no array is built.

Edge cases. With no dash, indexOf returns -1 and the id is kept whole; the empty string falls here too. "-US" has its first dash at 0, so in prefix mode it is not a prefixed id and stays as is. "USA-ABC" has its dash at 3, so it stays whole with no country. "US-" has its dash at 2, so it yields country "US" and an empty id. That mirrors the existing, documented behaviour where "-US" in suffix mode passes with an empty asset id. I keep the symmetry rather than invent a stricter rule for one mode only. Only the first dash matters, so "DE-ABC-FG" gives country "DE" and id "ABC-FG", keeping the inner dash.

Take the example input "US-ABC" with countryId "Country ID in Prefix". The current lines produce id "US-ABC" and "market.Country" = "Country ID in Prefix". The new lines produce id "ABC" and "market.Country" = "US". For "USA-ABC" with the same marker, the current lines produce id "USA-ABC" plus the marker as the country. The new lines produce id "USA-ABC" and no "market.Country" key, because the country helper returns null and the existing isNotBlank guard skips it.

The caller-visible change is limited to that one marker value. Before, it was treated as an ordinary country string; now it is interpreted. Every other countryId, including "Country ID in Suffix", null, blanks and real codes like "US", takes the same path as before. The currency handling is untouched. The existing calls with "IBM"/"USD"/"US" and the suffix-marker calls with "ABC-US", "A-B-US" and "A-USA" keep their results. The null-asset-id precondition still throws IllegalArgumentException first.

Two comments need adjusting. The class header says the helpers share hasCountryIDSuffix; it now has to describe the prefix marker and name both shared checks. The comment above the marker branch gives suffix-mode examples only. It should say the marker is never sent in either mode and add the prefix examples "DE-ABC" and "DEF-ABC". I also put a short comment on hasCountryIDPrefix noting the first-dash rule and the "DE-" empty-id case, in the same spirit as the note on the split behaviour in hasCountryIDSuffix.

No new imports are needed. @Nullable is already imported and used on the suffix country helper, and indexOf and substring are plain String methods. The new methods are private static, like their siblings, and use the same brace and spacing style. No public name changes.

Tests should cover "US-ABC" giving id "ABC" and country "US", and "US-A-B" giving id "A-B" and country "US". "USA-ABC" should stay whole with no country key. "-US" in prefix mode should stay whole. The map must never contain the prefix marker as a value. It is also worth one assertion that "ABC-US" under the prefix marker stays "ABC-US" with no country, so the two modes cannot be confused.

@@ -2,8 +2,11 @@
  * Builds the key/value query used to resolve an asset: the asset id goes under "id", and a
  * non-blank currency and country go under "market.Currency" and "market.Country". When countryId
  * equals the marker "Country ID in Suffix", the country instead comes from a two-character final
- * dash segment of the asset id, and that segment is cut off the id. The private helpers share
- * hasCountryIDSuffix, so the id and the country are always split at the same dash.
+ * dash segment of the asset id, and that segment is cut off the id. When countryId equals the
+ * marker "Country ID in Prefix", the country comes from a two-character first dash segment
+ * instead, and that segment is cut off the front of the id. The private helpers share
+ * hasCountryIDSuffix or hasCountryIDPrefix, so the id and the country are always split at the
+ * same dash.
  */
 package com.teltavo.resolver.util;
 
@@ -30,11 +33,16 @@
         Preconditions.checkArgument( assetId != null, "Asset Id cannot be null." );
         String actualAssetId;
         String actualCountryId;
-    	// In marker mode the marker itself is never sent as a country: "ABC-DE" gives id "ABC" and
-    	// country "DE", while "ABC-DEF" keeps id "ABC-DEF" and gives no country.
+    	// In either marker mode the marker itself is never sent as a country. Suffix mode: "ABC-DE"
+    	// gives id "ABC" and country "DE", while "ABC-DEF" keeps id "ABC-DEF" and gives no country.
+    	// Prefix mode: "DE-ABC" gives id "ABC" and country "DE", while "DEF-ABC" keeps id "DEF-ABC"
+    	// and gives no country.
     	if (isCountryIDinSuffixSelected(countryId)) {
 	        actualAssetId  = getAssetIdForCountryIDInSuffix( assetId );
 	        actualCountryId = getCountryIDForCountryIDInSuffix( assetId );
+    	} else if (isCountryIDinPrefixSelected(countryId)) {
+	        actualAssetId  = getAssetIdForCountryIDInPrefix( assetId );
+	        actualCountryId = getCountryIDForCountryIDInPrefix( assetId );
     	} else {
     		actualAssetId = assetId;
     		actualCountryId = countryId;
@@ -79,6 +87,26 @@
         return null;
     }
     
+    private static String getAssetIdForCountryIDInPrefix( String composedAssetId )
+    {
+        if ( hasCountryIDPrefix( composedAssetId ) )
+        {
+            return composedAssetId.substring( composedAssetId.indexOf( '-' ) + 1 );
+        }
+        
+        return composedAssetId;
+    }
+    
+    private static @Nullable String getCountryIDForCountryIDInPrefix( String composedAssetId )
+    {
+        if ( hasCountryIDPrefix( composedAssetId ) )
+        {
+            return composedAssetId.substring( 0, composedAssetId.indexOf( '-' ) );
+        }
+        
+        return null;
+    }
+    
     private static boolean hasCountryIDSuffix( String composedAssetId )
     {
         if ( composedAssetId.contains("-") )
@@ -93,7 +121,19 @@
         return false;
     }
     
+    private static boolean hasCountryIDPrefix( String composedAssetId )
+    {
+        // Only the first dash matters: "DE-ABC-FG" has a two-character first segment, so the
+        // country is "DE" and the id keeps its inner dash as "ABC-FG". "DE-" passes with an empty
+        // asset id, mirroring "-US" in suffix mode.
+        return composedAssetId.indexOf( '-' ) == 2;
+    }
+    
     private static boolean isCountryIDinSuffixSelected( @Nullable String countryID ) {
     	return "Country ID in Suffix".equals( countryID );
     }
+    
+    private static boolean isCountryIDinPrefixSelected( @Nullable String countryID ) {
+    	return "Country ID in Prefix".equals( countryID );
+    }
 }
